When a user has no coin transactions yet, and no ads are mixed into the history, the transaction history screen shows nothing at all. Nothing tells the user that the list is empty rather than still loading or broken. The history list should be able to show a short, centred message in place of the rows while it holds no entries. The screen that owns the list supplies the text, either directly or as a string resource, through `setEmptyMessage`. Screens that never set a message must behave exactly as they do today.

The adapter shows whatever `coinHistoryList` holds. `getItemCount` returns `coinHistoryList.size()`. `getItemViewType` has two outcomes: `BANNER_NATIVE` for a `NativeBannerAd` and `TRANSACTION_LISTING` for everything else. `onCreateViewHolder` and `onBindViewHolder` handle only those two types. When the list is empty, the count is zero, so the RecyclerView draws no rows. Nothing in the adapter can express "there is nothing here". The fragment that builds the adapter from `transactionCoinHistoryList` would need its own separate view and visibility handling to cover that case, and it probably has none today.

The emptiness is known inside the adapter, so the adapter is the natural place to render it. I want a single placeholder row that exists only while the list is empty. Its text is chosen by the caller, because the adapter has no business hardcoding user-facing copy.

A placeholder row needs a third view type. I add `EMPTY_STATE = 2` next to the existing `int` codes, in the same style. The message lives in a nullable `CharSequence` field, `emptyMessage`. A single helper, `isShowingEmptyState()`, is true when a message is set and `coinHistoryList.isEmpty()`. Every decision about the placeholder goes through that helper, so the count, the view type and the notifications cannot disagree. `getItemCount` returns 1 while it is true and the list size otherwise. `getItemViewType` checks it before touching the list. That ordering matters: with an empty list, `coinHistoryList.get(0)` would throw, and the placeholder's position 0 maps to no entry.

Compatibility comes first. The adapter is constructed in two places, the fragment and a test that builds it with `(host, rows)` and treats it as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Neither knows about a message. So the default is `null`, and in that state `isShowingEmptyState()` is always false. The count stays `coinHistoryList.size()`, the view types stay 0 and 1, and binding is untouched. The constructor signature does not change. An empty list without a message still gives zero rows. The placeholder appears only once a caller opts in.

I considered a constructor overload that takes the message. A setter fits better. The fragment probably creates the adapter before it knows whether the fetched history is empty, and the message may need to change later, for example after a failed load. A setter can also send the right notification itself.

The setter, `setEmptyMessage(CharSequence)`, compares `isShowingEmptyState()` before and after the assignment. If the placeholder was shown and still is, it calls `notifyItemChanged(0)` so the new text is rebound. If it was shown and no longer is, which happens only when the message is cleared on an empty list, it calls `notifyItemRemoved(0)`. If it appears for the first time, it calls `notifyItemInserted(0)`. On a non-empty list the placeholder is never shown, so nothing is notified and the rows are left alone. A second overload takes a `@StringRes int` and resolves it with `activity.getText`, since app text normally lives in resources. Passing `null` still picks the `CharSequence` version, because `null` cannot be an `int`.

The placeholder view is built in code by a small `createEmptyView(parent)`. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of `EMPTY_STATE_PADDING_DP` (32) converted with the display density. I do not add a layout resource. The existing layouts are only referenced from here, and a plain centred line of text does not justify a new XML file. Building the view in code also keeps the whole change inside this class. The holder, `EmptyStateViewHolder`, is a private static class that keeps the `TextView` as `messageView`. This mirrors how `TransactionHistoryViewHolder` keeps its binding, so the bind step needs no `findViewById`.

Binding adds one branch at the top of the existing `try` in `onBindViewHolder`. An `EmptyStateViewHolder` gets `emptyMessage` set as its text, and the other two branches follow as `else if`. Staying inside the outer `try` keeps the file's behaviour that a failing bind is printed and does not crash the list. The comment about the `ClassCastException` from a foreign entry stays true, because the placeholder never reaches the transaction cast.

The comment above the view type codes says every entry that is not a `NativeBannerAd` is bound as a transaction. That is still true of entries. The placeholder is not an entry, and its field comment says it never maps to an element of the list. The file header describes the adapter as showing transactions and ads. I extend it with a sentence about the placeholder so it does not understate what the adapter renders.

One real edge case is how callers notify changes while the placeholder is on screen. The list is kept by reference, so callers mutate it and then notify. Suppose the list is empty, the message is set, and the caller adds three entries and reports `notifyItemRangeInserted(0, 3)`. RecyclerView expects the count to go from 1 to 4, but the adapter now reports 3, which is an inconsistency. The same happens in the other direction when the last entry is removed. I document on the constructor that a change between empty and non-empty must be reported with `notifyDataSetChanged()`. A fragment that reloads its history after a network call probably already does that, but it still has to be checked when the fragment starts calling `setEmptyMessage`.

An example with no message set: an empty list gives `getItemCount()` 0 today and still 0 afterwards. With two `CoinHistoryItem.DataBean` entries, the count is 2 and `getItemViewType` returns 0 for both, before and after. With the message set to "No transactions yet" and an empty list, the present code gives a count of 0 and a blank screen. The new code gives a count of 1, `getItemViewType(0)` returns 2, and position 0 binds a centred `TextView` reading "No transactions yet". If one `NativeBannerAd` is then added to that list and `notifyDataSetChanged()` is called, the count is 1 again, but `getItemViewType(0)` returns 1 and the ad row is created as before. An ad alone therefore suppresses the placeholder. That is intended, since the list is no longer empty.

Tests should pin several things. With no message, the count and view types for empty and non-empty lists match the current values. With a message and an empty list, the count is 1 and the type is the new code. With a message and a non-empty list, the count equals the list size and no position returns the placeholder type. The setter should insert, change or remove position 0 according to the before and after states, and do nothing on a non-empty list. Binding the placeholder holder should put the message text into its `TextView`. The existing test iterates adapters built from shared rows and never sets a message, so it should see exactly today's results.

The new code needs three imports: `android.view.Gravity` for centring, and `androidx.annotation.Nullable` and `androidx.annotation.StringRes` for the setter signatures and the field. The annotations come from the same androidx annotation package the file already uses for `NonNull`. No new library is involved.

@@ -3,13 +3,16 @@
  * getItemViewType sorts entries into transaction rows or ad rows by type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either copies title, date and amount from a
  * CoinHistoryItem.DataBean or builds the ad view through inflateAd. The whole bind runs inside a
- * try, so a bad entry is printed and skipped instead of crashing the list.
+ * try, so a bad entry is printed and skipped instead of crashing the list. When the list is empty
+ * and an empty message has been set, a single placeholder row shows that message instead of a
+ * blank list.
  */
 package com.talterel.wallpaperswala.adapter;
 
 import add.skc.com.admodule.models.CoinHistoryItem;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdOptionsView;
@@ -41,18 +46,65 @@
      */
     private int TRANSACTION_LISTING = 0;
     private int BANNER_NATIVE = 1;
+    /**
+     * View type of the single placeholder row shown while coinHistoryList is empty and an empty
+     * message has been set; it never maps to an entry of the list.
+     */
+    private int EMPTY_STATE = 2;
+
+    private static final int EMPTY_STATE_PADDING_DP = 32;
+
+    /**
+     * Text of the placeholder row; null keeps an empty list showing no rows at all.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
 
     /**
      * The list is kept by reference; ads and transactions must be inserted in the order they
-     * should appear.
+     * should appear. While an empty message is set, the placeholder takes position 0 of an empty
+     * list, so a change between empty and non-empty must be reported with notifyDataSetChanged.
      */
     public TransactionHistoryAdapter(Activity activity, List<Object> coinHistoryList) {
         this.activity = activity;
         this.coinHistoryList = coinHistoryList;
     }
 
+    /**
+     * Sets the text shown in place of the list while it holds no transactions or ads. Passing
+     * null removes the placeholder, so an empty list shows nothing, as it does by default.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        boolean wasShowing = isShowingEmptyState();
+        emptyMessage = message;
+        boolean nowShowing = isShowingEmptyState();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        setEmptyMessage(activity.getText(messageRes));
+    }
+
+    private boolean isShowingEmptyState() {
+        return emptyMessage != null && coinHistoryList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+
+        // Checked first: the placeholder has no entry, so the list must not be read for it.
+        if (isShowingEmptyState()) {
+            return EMPTY_STATE;
+        }
 
         // A null entry falls to TRANSACTION_LISTING, and its bind then throws inside the outer
         // try.
@@ -67,6 +119,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_STATE) {
+            return new EmptyStateViewHolder(createEmptyView(parent));
+        }
         if (viewType == BANNER_NATIVE) {
 
             // The ad row is inflated against the parent without attaching, keeping its XML layout
@@ -87,7 +142,9 @@
         // CoinHistoryItem.DataBean nor a NativeBannerAd, so such a row keeps a recycled holder's
         // old text.
         try {
-            if (holder instanceof TransactionHistoryViewHolder) {
+            if (holder instanceof EmptyStateViewHolder) {
+                ((EmptyStateViewHolder) holder).messageView.setText(emptyMessage);
+            } else if (holder instanceof TransactionHistoryViewHolder) {
                 TransactionHistoryViewHolder transactionHistoryViewHolder = (TransactionHistoryViewHolder) holder;
                 CoinHistoryItem.DataBean coinHistory = (CoinHistoryItem.DataBean) coinHistoryList.get(position);
                 transactionHistoryViewHolder.binding.tvTitle.setText(coinHistory.getTitle());
@@ -114,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return coinHistoryList.size();
     }
 
@@ -129,6 +189,19 @@
             super(itemView.getRoot());
             this.binding = itemView;
 
+        }
+    }
+
+    /**
+     * Holds the placeholder row; its only view is the TextView that shows emptyMessage.
+     */
+    private static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyStateViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
         }
     }
 
@@ -142,6 +215,20 @@
             // prints it.
             nativeAdLayout = convertView.findViewById(R.id.native_banner_ad_container);
         }
+    }
+
+    /**
+     * Builds the placeholder row in code, full width, centred and padded so the message sits
+     * clear of the screen edges.
+     */
+    private TextView createEmptyView(@NonNull ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
     }
 
     /**
